On an order awaiting evaluation, the order detail screen shows a left button labelled " 分 享 ", but that status gives it no action. Tapping it should open the system share sheet with the names of the goods in the order, and nothing about the receiver or the order number. If no goods have a name, the button should not be shown.

In the "4" branch, the present code makes tvLeft visible, sets its text to " 分 享 " and gives it the gradient_background1 background, then moves on to layoutRight and "立即评价". The branch never binds a click listener to tvLeft, so the button promises something the screen does not do. A view also keeps its last listener until another one replaces it. DeliveryGoodsSureListener calls findOrderDetail() on this same activity, so an open screen can probably reach status 4 with the action of the previous status still attached to a button that now says share. Binding a listener in this branch fixes both the dead tap and the stale one.

For the share itself I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The activity also has regToWx, which suggests sharing through the WeChat SDK, but that would tie the button to one app and need an app id at this point. The system sheet needs neither, and it lets the user pick the target. Intent is already in use here, so no import is required.

The shared text should contain only what a buyer would want to pass on. The order data also holds the receiver and the order number, so I build the text from the gname of each goods row and hand over only dto.orderDetail, not the whole dto. Names go through getEmptyString and are trimmed, blank ones are dropped and repeated ones are kept once, because two rows of the same goods would otherwise read as a mistake. I leave out price and count, since they say more about the purchase than a recommendation needs.

Take rows whose gname values are "红酒", " 红酒 " and "". Today a tap in status 4 shares nothing. With the new code the text is "我买到了这些好物：", a line break and a single "红酒", and the chooser opens with the title "分享". If every gname is blank, or the list is null or empty, the text is an empty string and the branch hides tvLeft, because a share button with nothing to send would be as useless as the present one. The hiding has to come after the existing visible call, which the position below the background line ensures. The right button keeps its "立即评价" label in every case.

A test should pin down the text for one name, for duplicates that differ only in surrounding spaces, and for a list without usable names. On the screen, it should check that a tap in status 4 launches a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that text. It should also cover a reload from another status into "4", so that an older listener on tvLeft cannot survive. Both new functions are private, so callers of the activity have nothing to adapt.

@@ -269,6 +269,15 @@
                             visible(viewBinding.tvLeft)
                             viewBinding.tvLeft.text = " 分 享 "
                             viewBinding.tvLeft.setBackgroundResource(R.drawable.gradient_background1)
+                            // Shares the goods names only; with no name to share the button is
+                            // hidden.
+                            val shareText = goodsShareText(dto.orderDetail)
+                            if (TextUtils.isEmpty(shareText)) {
+                                gone(viewBinding.tvLeft)
+                            }
+                            viewBinding.tvLeft.setOnClickListener {
+                                shareGoods(shareText)
+                            }
 
                             visible(viewBinding.layoutRight)
                             viewBinding.tvRight.text = "立即评价"
@@ -413,6 +422,28 @@
 
             popupView.setOnSure(OrderCancelSure(popupView, this@OrderInfoAct))
         }
+    }
+
+    //拼接分享文案
+    private fun goodsShareText(goods: List<FindOrderDetailEntity.DataDTO.OrderDetailDTO>?): String {
+        // One goods name per line, without blanks or repeats; empty when no row has a name.
+        val names = goods.orEmpty()
+            .map { getEmptyString(it.gname).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return ""
+        }
+        return "我买到了这些好物：\n" + names.joinToString("\n")
+    }
+
+    //分享商品
+    private fun shareGoods(text: String) {
+        // Opens the system share sheet, so the user picks the target app.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     //退款退货
